The only wrong-code refusal the login checks exercise uses a number that never requested a code. Nothing covers someone who receives a code and then mistypes it, and the phone-binding and password-reset screens have no test of a refused code at all. Please cover that case on both screens. The server's message should be shown, the screen should stay open, and nothing should take effect: the phone is bound to nobody, no one is signed in, and the account under reset is unchanged. These two steps hand over a phone number or an account, so a sloppy code comparison there matters.

The login checks type 123456 for a number that, as the comment there says, has not requested a code, and then wait for the toast 验证码错误. That pins one way for a code to be wrong: there is nothing to compare it with. A server or screen that only asks whether some code has been sent for the number still passes that check. The more ordinary mistake, a code that has arrived and is typed with one digit off, is a different path through the comparison, and that wait does not reach it.

The two screens where this matters most are the phone binding and the password reset. What I can see around them ends in success: the Alipay sign-in case finishes by following LoginAct to HomeAct, and the reset case finishes with signIn("newuser", "New@56789") returning id "2". Those show that a right code works. They do not show that a nearly right one fails, and a success case cannot show it, because an implementation that ignores the code field would give the same result.

I want one new case per screen, not extra steps inside the success cases. It is tempting to type a bad code first and then the good one in the same run, but that rests on the server keeping a code alive after a failed attempt. I do not know that it does, and a strict server may reasonably drop it. Separate cases leave that question alone and keep the success cases exactly as they are. I also leave the login check's 123456 in place, since the situation without any code deserves its own check; its comment only gains a pointer to where the other situation is covered.

The wrong code has to be derived from the real one. A fixed string such as 123456 could in principle be the code that was issued, and it says nothing about how close a guess may come. So a small helper keeps everything except the last digit, which becomes 0, or 1 when it already is 0. For an issued 123456 it gives 123450, and for an issued 123450 it gives 123451. The result always has the same length and always differs, so a local length or digit check cannot be what refuses it as long as the issued code passes that check.

With the present lines, 123456 against no issued code yields 验证码错误 and that is all that is pinned. With the new cases, an issued 123456 is submitted as 123450 and must yield the same message. That the binding and reset endpoints use the same wording as login is probably so, since it is the natural message for the same fault, but it is the one expectation worth confirming when the cases first run.

A toast alone is weak evidence, so each case also looks at the effects. On the binding screen I check that it is not finishing, that UserSession is still signed out, and that no stored user has the mobile 13900000077. I choose that number so that the result does not lean on a number used for a successful binding. On the reset screen I check that it is not finishing and that the stored user with id "2" reads the same before and after the submit.

For the reset comparison I take the whole user as text and not a password field. I do not want the case to depend on how the server names or hashes that field, and comparing everything also catches a stray change elsewhere in the account. The snapshot is taken after the code has arrived, just before the form is filled, so anything the code request might itself record does not disturb the comparison.

Order matters in both cases. The code must be on the server before it is altered, so each waits for StubServer.lastCode to be non-null, as otherwise the helper would be handed null. The state checks come only after the refusal toast, because before the answer arrives an open screen and an unchanged account prove nothing. The passwords in the reset case are valid and equal, which leaves the code as the only thing wrong with the form.

@@ -172,6 +172,25 @@
         tap(again, R.id.flPaypalLogin);
         waitFor(() -> UserSession.getInstance().isLogin());
         follow(again, HomeAct.class);
+    }
+
+    /** Binding with a code that was sent but mistyped is refused: no phone is bound and nobody is signed in. */
+    @Test
+    public void bindPhoneRefusesMistypedCode() {
+        LoginAct login = openLogin();
+        tap(login, R.id.ivAgree);
+        tap(login, R.id.flPaypalLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BindPhoneAct bind = follow(login, BindPhoneAct.class);
+        type(bind, R.id.etPhone, "13900000077");
+        tap(bind, R.id.tvCode);
+        waitFor(() -> StubServer.lastCode("13900000077") != null);
+        type(bind, R.id.etPhoneCode, mistyped(StubServer.lastCode("13900000077")));
+        tap(bind, R.id.tvUpdate);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(user("mobile", "13900000077"));
     }
 
     /** Register by mobile with a label from the picker; the new account is signed in and the identity page opens. */
@@ -238,6 +257,28 @@
         assertEquals("2", signIn("newuser", "New@56789").id);
     }
 
+    /** A reset with a code that was sent but mistyped is refused and leaves the account as it was. */
+    @Test
+    public void resetRefusesMistypedCode() {
+        LoginAct login = openLogin();
+        tap(login, R.id.tvAccountLogin);
+        type(login, R.id.etAccount, "newuser");
+        tap(login, R.id.tvForgetPwd);
+        ChangePasswordActivity reset = follow(login, ChangePasswordActivity.class);
+        type(reset, R.id.etPhone, "13800000002");
+        tap(reset, R.id.tvCode);
+        waitFor(() -> StubServer.lastCode("13800000002") != null);
+        // The whole stored user is compared, so any change to the account is noticed.
+        String before = user("id", "2").toString();
+        type(reset, R.id.etPhoneCode, mistyped(StubServer.lastCode("13800000002")));
+        type(reset, R.id.etPwd, "New@56789");
+        type(reset, R.id.etPwdAgain, "New@56789");
+        tap(reset, R.id.tvRegister);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user("id", "2").toString());
+    }
+
     /** The privacy policy and user agreement links open WebsAct on their pages. */
     @Test
     public void agreementLinksOpenPages() {
@@ -278,7 +319,8 @@
         tap(login, R.id.ivAgree);
         tap(login, R.id.tvLogin);
         // No code was requested for this number, so the server rejects 123456 and its message
-        // becomes the toast.
+        // becomes the toast. bindPhoneRefusesMistypedCode and resetRefusesMistypedCode cover a
+        // code that was sent but mistyped.
         waitFor(() -> "验证码错误".equals(lastToast()));
 
         tap(login, R.id.tvAccountLogin);
@@ -373,6 +415,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The code with its last digit changed: same length, never equal to the one that was sent. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
